The Audio Freeze Mode group only knows the code for Pass. When it is given any other code it changes nothing, so if Pass was selected it stays selected and the panel claims a mode the card did not report; if nothing was selected, the code is lost without a trace. Operators should see that the reported code has no choice of its own, and which code it is. Reading the component back should then give that code instead of 1 or -1. It must be display only: Pass stays the only mode an operator can choose. A value of -1 still changes nothing.

The group has one real choice, Pass, and setComponentValue acts only when iValue is 1. Every other value falls through and leaves the selection as it was. That is harmless for a component that has never been filled, but misleading for one that has: the button keeps asserting Pass after the component has been told something different, and getComponentValue agrees with the button because it looks only at radio_1.isSelected().

Two sequences show it. If setComponentValue(1) is followed by setComponentValue(2), Pass is still selected today and getComponentValue returns 1. With the new lines, Pass loses the selection, a second entry reading "Unlisted (2)" appears selected, and getComponentValue returns 2. If setComponentValue(2) is the very first call, nothing is selected today and the result is -1, the same answer as for a component that never received a value. Afterwards it is again 2, so the two situations can be told apart.

The smallest remedy would be to clear the selection on an unknown code. I decide against it because it only swaps one wrong answer for a vaguer one: the panel would look unfilled, the operator would not learn the code, and getComponentValue would fall to -1. Any caller that writes the component's value back would probably then send -1, which is the marker for no selection and not a mode. Keeping the code and returning it is the faithful behaviour. Inventing a proper name such as Freeze for some code is no option either, since nothing here says what the other codes mean.

I use a further JRadioButton in the same ButtonGroup instead of a separate label. The group already guarantees that only one member is selected, so selecting the unlisted entry deselects Pass, and a later click on Pass deselects the unlisted entry, with no bookkeeping of my own. getComponentValue then needs just one more isSelected() check, and the existing path for no selection still covers the untouched component.

The entry must not become a way to send codes this panel does not understand. It is therefore disabled and gets no action listener, so it never reaches actionPerformed and cannot mark the component dirty or trigger a dynamic set. Selecting it from setComponentValue is still possible, because setSelected works on a disabled button and fires no action event. It starts hidden, so a panel that only ever receives 1 looks as it does now.

The value -1 deserves its own branch. getComponentValue uses it to say that no button is selected, so a caller copying the value of an unfilled component could pass it in. Showing "Unlisted (-1)" would present that marker as a device code. I return early for it and leave the selection alone, which is exactly what happens today. Zero and every other integer count as reported codes and are displayed. If the superclass constructor calls setComponentValue with something other than 1 or -1, the new button field would not exist yet; I think that unlikely, but it still has to be checked.

When 1 arrives after an unlisted code, Pass is selected and the extra entry is hidden again. Pass has to be selected first so the group has already moved the selection before the entry disappears. If the operator clicks Pass instead, the entry stays in view, unselected, until a 1 comes in. I find that useful: it keeps showing the last unlisted code until the component is told that Pass applies. A different unlisted code simply replaces the text and the remembered number.

A test should pin down the sequence 1, 2, 1 with results 1, 2, 1, and the entry visible only after the 2. It should also check that 2 on a fresh component returns 2, that -1 on a fresh component still returns -1, and that -1 after 1 or after 2 leaves the earlier result in place. Finally, selecting Pass after an unlisted code must return 1, so that a dynamic set sends the operator's choice and not the remembered code.

@@ -1,7 +1,8 @@
 /*
  * Builds an Audio Freeze Mode radio group component with one Pass button mapped to code 1. A click
  * reaches actionPerformed, which marks the component dirty and, if dynamic set is on, sends the
- * current code through mSnmpManager.asyncSet.
+ * current code through mSnmpManager.asyncSet. A reported code other than 1 is shown by a second,
+ * disabled button that stays hidden until it is needed and can not be clicked.
  */
 package com.quasaria.prod.config.basecmp.monitor.ADCA4AV.AudioSettings.AudioControl;
 
@@ -23,6 +24,9 @@
 	private ButtonGroup radioButtonGroup = new ButtonGroup();
 	private Vector mCardTypeNames = new Vector();
 	private JRadioButton radio_1 = new JRadioButton();
+	// Display only: shows a reported code that has no button of its own.
+	private JRadioButton radio_unlisted = new JRadioButton();
+	private int miUnlistedValue = -1;
 	
 	public Audio_Freeze_Mode_AudioControl_AudioSettings_ADCA4AV_RadioGroup()
 	{
@@ -33,6 +37,11 @@
 		radioButtonGroup.add(radio_1);
 		add(radio_1, null);
 		radio_1.addActionListener(this);
+		// No action listener here, so this button never marks the component dirty or sends a code.
+		radio_unlisted.setEnabled(false);
+		radio_unlisted.setVisible(false);
+		radioButtonGroup.add(radio_unlisted);
+		add(radio_unlisted, null);
 		mCardTypeNames.add("30ADC-A4");
 	}
 	
@@ -40,6 +49,9 @@
 	{
 		if(radio_1.isSelected())
 			return 1;
+		
+		if(radio_unlisted.isSelected())
+			return miUnlistedValue;
 		
 		// With no button selected, for example before any value is set, the method prints a note
 		// and returns -1.
@@ -49,13 +61,28 @@
 	
 	public void setComponentValue(int iValue)
 	{
-		// Only 1 is handled, and any other value returns without changing the selection, so a
-		// selected button stays selected.
 		if(iValue==1)
 		{
+			// Select Pass first, so the unlisted button is deselected before it is hidden.
 			radio_1.setSelected(true);
+			radio_unlisted.setVisible(false);
 			return;
 		}
+		
+		// -1 is what getComponentValue returns for no selection, not a code, so it changes nothing.
+		if(iValue==-1)
+			return;
+		
+		showUnlistedValue(iValue);
+	}
+	
+	// Selecting the unlisted button deselects Pass through the button group.
+	private void showUnlistedValue(int iValue)
+	{
+		miUnlistedValue = iValue;
+		radio_unlisted.setText("Unlisted (" + iValue + ")");
+		radio_unlisted.setVisible(true);
+		radio_unlisted.setSelected(true);
 	}
 
 	public void actionPerformed(ActionEvent e)
